Scripts can prepare URLs only one at a time. A screen with many links makes one bridge call per link, and adding the common parameters holds the JavaScript thread for each one. Scripts need to hand over a whole list and get one promise back, through `buildFeUrlList`, `buildNativeUrlList` and `appendFeUrlListCommonParams`. Results must match the input in length and order. A null entry stays null, and a missing list gives an empty array. An entry that is neither string nor null rejects the promise with code `E_INVALID_URL`. The existing single-URL methods must behave exactly as before.

The module turns URLs into something usable in three ways, and each takes exactly one URL. `buildFeUrl` resolves whatever the provider returns for the application context and one URL, `buildNativeUrl` does the same for one URL without a context, and `appendFeUrlCommonParams` returns its string directly. Nothing here accepts a collection, so a script with a list of links has to loop on its own side.

That loop costs something different in each case. For the two promise methods, a list of twenty links means twenty calls over the bridge and twenty promises, which the script then has to gather and put back in order. For `appendFeUrlCommonParams` it is worse, because the method is marked `isBlockingSynchronousMethod = true`. The JavaScript thread waits for the provider on every link, and with twenty links it waits twenty times, probably while the screen is being rendered.

What I want is one call per list and one answer per call. Each of the three operations gets a list form that takes a `ReadableArray` and a `Promise`. The provider still handles one URL at a time, so the work per URL does not shrink. What goes away is the repeated crossing, and for the common parameters also the waiting on the script's thread.

I consider widening the existing methods so that they accept either a string or an array. That does not fit the bridge, which converts arguments according to the declared Java parameter type, and scripts that pass a string today must keep working. A second method under the same name is no better, since React Native expects each bridge method name in a module to be unique. Separate names are the compatible route, and I put the word List in them because a lone trailing "s" is too easy to misread.

Another option is a single general method that takes objects naming both the URL and the operation. It would cover mixed lists, but it invents a small request format that the script has to learn, with its own ways to be wrong. Three methods that mirror the three existing ones are easier to find, and each keeps the arguments of its single form, so `isAddLx` stays a plain boolean that applies to the whole list.

The three list forms differ only in which provider call they make. Walking the array, checking entries and answering the promise are the same each time, so that belongs in one private helper, `resolveUrlList`. It receives the provider call as a small private interface, `UrlBuilder`, with a single `build` method. I implement it with anonymous classes, which ask nothing of the language level the project builds with.

Order and length are the part a script relies on most, because it will match results to its links by index. The helper pushes exactly one result for every entry it accepts, in index order. A null entry therefore cannot simply be skipped, as that would shift everything after it. It is answered with null in the same position, and the provider is not asked about it.

An entry that is a number, a boolean, a map or an array is a mistake in the script. I do not want to turn it into text silently, nor to let `getString` fail on it in whatever way the array implementation chooses. The helper looks at `getType` first and rejects with `E_INVALID_URL` and a message giving the index and the type found. The whole list is rejected, since a partly filled answer would hide the mistake. The code is a constant, so a script can test for it without reading the message.

A null list counts as having no entries and resolves to an empty array. A screen whose links have not arrived yet can then use the same path as one with no links. An empty list takes the same route: the loop does not run, and the promise still resolves, so the script is never left waiting.

Suppose a script has "/x", null and "/y" and wants front-end URLs. Today it calls `buildFeUrl` for "/x" and "/y" separately, decides for itself what to do about the null, and holds two promises whose values are F("/x") and F("/y"), where F stands for what the provider returns. With the list form it calls `buildFeUrlList` once and receives F("/x"), null, F("/y") in one array. If the input is "/x" followed by the number 7, the promise rejects with `E_INVALID_URL` and the message "Entry 1 is Number, not a string".

The helper passes `build` results straight to `pushString`, so it needs the provider's URL methods to return strings. For `appendFeUrlCommonParams` that is plain from its declared type. For `buildFeUrl` and `buildNativeUrl` the present code hands the result to `promise.resolve`, which takes any object, so a string is only probable there, though very much so given what they build. The compiler settles it at once if I am wrong.

Two behaviours deserve a conscious decision. The existing methods go through `PatchProxy` with a fixed identifier each. I do not make up identifiers, so the list forms call the provider directly, and a hot patch aimed at a single-URL method does not reach its list form. Also, the common-parameter call now runs on the thread React Native uses for asynchronous module methods as well as on the JavaScript thread. The provider probably tolerates that, but it still has to be checked. An exception thrown by the provider is not caught, in line with the single forms, which have no handling for it either.

Nothing that exists needs to move. The three single methods keep their names, arguments and results, and the package class, which creates the module with just the React context, goes on doing so. The comment at the top of the file describes how methods answer, so it gains a sentence about the list forms.

Tests should use a fake provider that marks its input, so that each result can be traced to its entry. They should pin down that a list of several URLs comes back in the same length and order, that null holds its position, that null and empty lists both resolve to an empty array, and that a number rejects with the right code and index without resolving. For the common parameters, both values of `isAddLx` should reach the provider on every entry. One check on each single-URL method confirms that its answer is what it was.

@@ -5,7 +5,8 @@
  * for the script side: an app-type Pair becomes two constants, empty strings become "{}", and a
  * downgrade map becomes an array of {original, target} objects. Promise-based methods answer
  * asynchronously. Methods marked as blocking return their value synchronously to the JavaScript
- * thread.
+ * thread. The list methods take an array of URLs and answer a single promise with an array of the
+ * same length and order.
  */
 package com.sankuai.rn.qcsc.mrninterface;
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.qcsc.business.mrn.utils.DefaultMrnUtilProvider;
@@ -40,6 +43,10 @@
      */
     private static final String APP_TYPE_QCSC = "APP_TYPE_QCSC";
     private static final String APP_TYPE_GROUP = "APP_TYPE_GROUP";
+    /**
+     * Code the list methods reject with when an entry is neither a string nor null.
+     */
+    private static final String ERROR_INVALID_URL = "E_INVALID_URL";
     private ReactApplicationContext mReactContext;
     /**
      * Application context derived from the React context; it is what the provider receives for URL
@@ -118,6 +125,19 @@
         }
     }
 
+    /**
+     * List form of buildFeUrl: one call and one promise for all the URLs of a screen.
+     */
+    @ReactMethod
+    public void buildFeUrlList(ReadableArray full_urls, final Promise promise) {
+        resolveUrlList(full_urls, promise, new UrlBuilder() {
+            @Override
+            public String build(String url) {
+                return mIMrnUtilProvider.buildFeUrl(mContext, url);
+            }
+        });
+    }
+
     @ReactMethod
     public void buildNativeUrl(String original_url, final Promise promise) {
         if (PatchProxy.isSupport(new Object[]{original_url, promise}, this, changeQuickRedirect, false, "3bc5ff29c1f83eea792d3f73ea4d0562", 4611686018427387904L, new Class[]{String.class, Promise.class}, Void.TYPE)) {
@@ -126,6 +146,19 @@
             // Only the URL goes to the provider here; no context is passed, unlike buildFeUrl.
             promise.resolve(this.mIMrnUtilProvider.buildNativeUrl(original_url));
         }
+    }
+
+    /**
+     * List form of buildNativeUrl: one call and one promise for all the URLs of a screen.
+     */
+    @ReactMethod
+    public void buildNativeUrlList(ReadableArray original_urls, final Promise promise) {
+        resolveUrlList(original_urls, promise, new UrlBuilder() {
+            @Override
+            public String build(String url) {
+                return mIMrnUtilProvider.buildNativeUrl(url);
+            }
+        });
     }
 
     @ReactMethod
@@ -184,6 +217,20 @@
         return configArray;
     }
 
+    /**
+     * List form of appendFeUrlCommonParams. It answers through a promise, so the JavaScript thread
+     * is not held while the URLs are worked through. The flag applies to every entry.
+     */
+    @ReactMethod
+    public void appendFeUrlListCommonParams(ReadableArray urls, final boolean isAddLx, final Promise promise) {
+        resolveUrlList(urls, promise, new UrlBuilder() {
+            @Override
+            public String build(String url) {
+                return mIMrnUtilProvider.appendFeUrlCommonParams(mContext, url, isAddLx);
+            }
+        });
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String appendFeUrlCommonParams(String url, boolean isAddLx) {
         // For the patch check the boolean is boxed as a Byte holding 1 or 0, while the declared
@@ -191,4 +238,35 @@
         // flag go straight to the provider.
         return PatchProxy.isSupport(new Object[]{url, Byte.valueOf(isAddLx ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "507b7706dd484848e9fafda0f58483a0", 4611686018427387904L, new Class[]{String.class, Boolean.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{url, Byte.valueOf(isAddLx ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "507b7706dd484848e9fafda0f58483a0", new Class[]{String.class, Boolean.TYPE}, String.class) : this.mIMrnUtilProvider.appendFeUrlCommonParams(this.mContext, url, isAddLx);
     }
+
+    /**
+     * Passes each URL to the builder and resolves the promise with the results. The script matches
+     * results to its links by index, so every entry yields exactly one result, in input order.
+     */
+    private void resolveUrlList(@Nullable ReadableArray urls, Promise promise, UrlBuilder builder) {
+        final WritableArray results = Arguments.createArray();
+        // A null list is treated like an empty one and resolves an empty array.
+        final int count = urls == null ? 0 : urls.size();
+        for (int i = 0; i < count; i++) {
+            final ReadableType type = urls.getType(i);
+            if (type == ReadableType.Null) {
+                // Keeps its position, so that the entries after it do not shift.
+                results.pushNull();
+            } else if (type == ReadableType.String) {
+                results.pushString(builder.build(urls.getString(i)));
+            } else {
+                // One wrong entry rejects the whole list; no partial result is handed out.
+                promise.reject(ERROR_INVALID_URL, "Entry " + i + " is " + type + ", not a string");
+                return;
+            }
+        }
+        promise.resolve(results);
+    }
+
+    /**
+     * The provider call that a list method applies to each of its URLs.
+     */
+    private interface UrlBuilder {
+        String build(String url);
+    }
 }
